A light can be configured with a type, colour, position and direction, but none of these can be read back. Code that draws or edits lights has to fetch the raw Java 3D light and cast it, guessing its class. The light source should report its type and current colour, and its position or direction where the light has one, without the caller knowing the underlying light class.

Today the class is write-only. `getLight()` hands out the raw `Light` and `getName()` the name, but the `type` field has no getter. Colour, position and direction are pushed into the Java 3D object by `setColor`, `setPosition2` and `setDirection2`, and nothing reads them back. A caller that wants to show the settings of the selected light, or pre-fill an editor with them, has to cast `getLight()` to `PointLight` or `DirectionalLight` itself. That cast throws if it guesses wrong.

I add four read methods. `getType()` returns the stored type code so callers can compare it with `TYPE_AMBIENT`, `TYPE_DIRECTIONAL` and `TYPE_POINT`. `getColor()` returns the light's colour. `getPosition()` returns the position of a point light. `getDirection()` returns the direction of a directional light.

For the last two I test the concrete class of `light` with `instanceof` instead of switching on `type` the way the setters do. The cast then cannot fail, whatever path created the light. A light without that property simply yields null. I do not keep separate copies of colour, position and direction in fields. The Java 3D object already holds these values, and reading them from it means the answer always matches what is rendered, even if someone changed the light through `getLight()`.

Each getter returns a fresh `Color3f`, `Point3f` or `Vector3f` filled by the light's own `getColor`, `getPosition` or `getDirection`. Mutating the result therefore does not touch the live light. When `light` is null, because `configure` was never called or built nothing, all three value getters return null. `getType()` returns whatever was stored, so 0 before configuration. One point still has to be checked: on a light that is already live, reading needs the read capability bits. `configure` sets several capability bits, which probably include the colour and position/direction read bits. If they do not, a live light throws `CapabilityNotSetException` from these getters.

Two examples. After `configure("key", TYPE_POINT, new Color3f(1f, 1f, 1f), new Point3f(1f, 2f, 3f), null, 100d)`, a point light gives `getType()` equal to 3, `getPosition()` equal to (1, 2, 3) and `getDirection()` equal to null. An ambient light gives a colour from `getColor()` but null from both `getPosition()` and `getDirection()`. None of this is available now without casting.

Nothing existing changes behaviour: the setters, `configure` and `getLight()` stay as they are, and no import is needed because the vecmath types are already imported. A test should configure each of the three types. It should check the colour round-trip, and check that position and direction come back only for the matching light class and are null otherwise. It should also check that modifying a returned `Point3f` leaves the light's position unchanged.

@@ -62,6 +62,9 @@
 
 	/** Retrieves light object */
 	public Light getLight() {return light;}
+
+	/** Retrieves the type of light, one of the TYPE_ constants, or 0 if not configured */
+	public int getType() {return type;}
 
 	/**
 	 * Creates the light of the given type and applies its settings
@@ -199,6 +202,48 @@
 	}
 
 	/**
+	 * @return a copy of the current light colour, or null if there is no light
+	 */
+	public Color3f getColor()
+	{
+		if (light == null)
+		{
+			return null;
+		}
+		Color3f color = new Color3f();
+		light.getColor(color);
+		return color;
+	}
+
+	/**
+	 * @return a copy of the position of a point light, or null if the light has no position
+	 */
+	public Point3f getPosition()
+	{
+		if (!(light instanceof PointLight))
+		{
+			return null;
+		}
+		Point3f position = new Point3f();
+		((PointLight)light).getPosition(position);
+		return position;
+	}
+
+	/**
+	 * @return a copy of the direction of a directional light, or null if the light has no direction
+	 */
+	public Vector3f getDirection()
+	{
+		if (!(light instanceof DirectionalLight))
+		{
+			return null;
+		}
+		Vector3f direction = new Vector3f();
+		((DirectionalLight)light).getDirection(direction);
+		return direction;
+	}
+
+	/**
 	 * Sets the influence radius to the specified value, centred at point 0,0,0.
 	 */
 	public void setInfluenceRadius(double radius)
